MatrixStack can only transform one Vector3 at a time, and only as a point whose w is thrown away. There is no way to transform a direction without the translation part, no perspective divide for points pushed through a projection or view-projection matrix, no bulk transform over packed coordinate arrays, and no fixed-point variant, although the class accepts 16.16 input everywhere else. Callers who need screen positions or direction vectors must do the homogeneous maths themselves.

A complete vector-transform feature is wanted: point, direction and projected-point transforms for single vectors and packed float arrays, plus points in 16.16 fixed point. The existing transformVector must keep its current results.

Today the only way to push a vector through the current matrix is transformVector. It copies v into tmpVec with w set to 1, calls MatrixOps.transformVector into tmpVecOut, and copies back the first three components. Its own comment says the resulting w is dropped without dividing by it. That is correct for affine model or view matrices, where w stays 1. The class also builds frustum and perspective matrices, though, and after those the fourth component carries the depth. Dropping it gives clip-space coordinates, not positions on the near plane or in normalised device space.

The renderer calls viewProjectionMatrix.transformVector(point), which probably wants a screen position. I will not change what transformVector returns, because that call and any subclass code built on TransformStack depend on the present numbers. The perspective divide has to be a separate, explicitly named operation, projectVector. It returns a boolean so the caller can tell whether the point lay in front of the eye.

There is a second gap. With w hard-wired to 1 there is no way to transform a direction, such as a movement vector or an axis, without picking up the translation. With w equal to 0 the fourth column of the matrix drops out of the product, and that is exactly what a direction needs. transformDirection does this. For normals, the caller can run it on a stack that already holds the inverse transpose, which setInverseTranspose produces. So I add no separate normal transform. I only point at that route in the comment.

All three single-vector operations differ only in the w they feed in and in what they do with the output w. I factor the shared part into a private transform4(x, y, z, w). It fills tmpVec and leaves the product in tmpVecOut, calling MatrixOps.transformVector exactly as the file already does. After that, transformVector is a call to transform4 with w = 1 followed by the same three copies as before, so its behaviour is bit-for-bit the same.

For projectVector the edge case is w equal to 0. That happens for a point on the eye plane of a perspective projection, and dividing there gives infinities. I leave v unchanged and return false in that case. For any other w I divide, and I return true only when w is positive. A negative w means the point lies behind the eye. The divided coordinates then come out mirrored, but they are still delivered, because a caller doing clipping may want them. The comment on the method spells this out.

Packed float arrays are how vertex data usually travels, and converting each triple to a Vector3 and back is wasteful. I add transformPoints, transformDirections and projectPoints, each taking a destination array and offset, a source array and offset, and a count of points of three floats. They share one private loop, transformArray. It takes the w to feed in and a flag for the divide, and it returns how many points came out with positive w. projectPoints passes that count on to its caller, and the other two ignore it. When a projected point has w equal to 0, the loop writes the source coordinates back unchanged, taken from tmpVec, mirroring projectVector.

Overlap between source and destination matters for arrays. Each point is fully copied into tmpVec before anything is written, so a point can be written over itself. Point i writes positions d to d+2. Later points read from s+3 onward. As long as dstOffset does not exceed srcOffset in the same array, no unread input gets clobbered. If the destination starts ahead of the source, the next point's input would already be overwritten, so I document exactly that limit: equal or preceding offsets work, others do not. The comment on tmpVec and tmpVecOut now says these belong to one instance, unlike the static scratch. That also means the vector transforms do not share the hazard the scratch comment warns about.

The class accepts 16.16 fixed point for frustum, perspective, translate, scale, rotate and whole matrices, but it has nothing going back the other way. I add a private toFixed next to toFloat. It multiplies by 1<<16 and rounds with Math.round(float). That rounds to the nearest step, clamps at the int range instead of wrapping, and sends NaN to 0. On top of it I put transformPointsFixed, which has the same packed layout and the same overlap rule as transformPoints. It treats the values as points, like transformVector, so a fixed-point caller gets the same numbers as the float path, rounded to the nearest 1/65536.

I considered the other route the code suggests: write vectors into the upper half of scratch and multiply as the matrix helpers do. I rejected it. scratch is static and shared by every instance, and its comment already warns that several methods are unsafe across stacks. Pulling the vector paths into that would widen the hazard for no gain, since the per-instance tmpVec and tmpVecOut are already there and are sized for a homogeneous vector.

Here is an example for the unchanged and the new single-vector paths. Take a current matrix that is identity plus a translate(1, 2, 3), and v = (1, 1, 1). transformVector gives (2, 3, 4), both before and after the change. transformDirection on the same v gives (1, 1, 1), because the translation is multiplied by w = 0. Now take a matrix for which the product of some point comes out as the clip vector (2, 4, 6, 2). transformVector yields (2, 4, 6) today and still does. projectVector yields (1, 2, 3) and returns true. If that w were -2 instead, it would yield (-1, -2, -3) and return false.

For the fixed-point path, take a translate(0.5f, 0, 0) on identity and src = {65536, 0, 0}, which is the point (1, 0, 0). transformPointsFixed writes {98304, 0, 0}, matching the 1.5 example already in the toFloat comment. A transformed value of 1e6 would exceed the 16.16 range, and Math.round saturates it at Integer.MAX_VALUE rather than wrapping to a negative number.

Nothing existing changes its signature or result. The additions are new public methods, plus two private helpers and a private converter. TransformStack extends the class, and its rotate and scale calls are untouched. Renderer and ShaderProgram keep compiling and getting the same values.

Tests should pin down several things. transformVector must match its old output for a translated matrix. transformDirection must ignore translation. projectVector must divide, return true for w > 0 and false for w < 0, and leave v untouched when w is 0. The array versions must match the single-vector results point by point, work in place with equal offsets, and work with dstOffset below srcOffset. projectPoints must return the count of positive-w points. transformPointsFixed must round to the nearest step and saturate on overflow.

@@ -26,6 +26,11 @@
 		INSTANCE.loadIdentity();
 	}
 
+	/**
+	 * Homogeneous input and output of the vector transforms. Unlike scratch these belong to one
+	 * instance. Every transform copies its input here before writing any output, so a point may be
+	 * written over itself.
+	 */
 	private final float[] tmpVec = new float[4];
 	private final float[] tmpVecOut = new float[4];
 	/**
@@ -70,6 +75,12 @@
 	private float toFloat(int value) {
 		// 16.16 fixed point: 65536 maps to 1.0, 98304 to 1.5, -32768 to -0.5.
 		return value * (1.0f / (1<<16));
+	}
+
+	// converts to 16.16 fixed point, rounding to the nearest step and saturating at the int range
+	private int toFixed(float value) {
+		// 1.0 maps to 65536, 1.5 to 98304, -0.5 to -32768; NaN maps to 0.
+		return Math.round(value * (1<<16));
 	}
 
 	public void setFrustum(float left, float right, float bottom, float top,
@@ -139,6 +150,22 @@
 			stack[offset + i] = toFloat(src[src_offset + i]);
 		}
 	}
+
+	/**
+	 * Transforms count 16.16 fixed-point points of three ints each, read from src starting at
+	 * src_offset, as transformVector does, and writes them to dst starting at dst_offset.
+	 * In the same array dst_offset may equal or precede src_offset, but must not lie ahead of it.
+	 */
+	public void transformPointsFixed(int[] dst, int dst_offset, int[] src, int src_offset, int count) {
+		for (int i = 0; i < count; i++) {
+			int s = src_offset + i*3;
+			int d = dst_offset + i*3;
+			transform4(toFloat(src[s]), toFloat(src[s + 1]), toFloat(src[s + 2]), 1.f);
+			dst[d] = toFixed(tmpVecOut[0]);
+			dst[d + 1] = toFixed(tmpVecOut[1]);
+			dst[d + 2] = toFixed(tmpVecOut[2]);
+		}
+	}
 	
 
 	/**
@@ -161,18 +188,56 @@
 
 	/**
 	 * Treats v as a point (w = 1), so translation applies; the resulting w is dropped without
-	 * dividing by it.
+	 * dividing by it. Use projectVector when the matrix holds a projection.
 	 */
 	public void transformVector(Vector3 v) {
-		tmpVec[0] = v.x;
-		tmpVec[1] = v.y;
-		tmpVec[2] = v.z;
-		tmpVec[3] = 1.f;
-		MatrixOps.transformVector(tmpVecOut, 0, stack, offset, tmpVec, 0);
+		transform4(v.x, v.y, v.z, 1.f);
 		
 		v.x = tmpVecOut[0];
 		v.y = tmpVecOut[1];
 		v.z = tmpVecOut[2];
+	}
+
+	/**
+	 * Treats v as a direction (w = 0), so the translation part of the matrix does not apply.
+	 * For normals, call this on a stack holding the inverse transpose (see setInverseTranspose).
+	 */
+	public void transformDirection(Vector3 v) {
+		transform4(v.x, v.y, v.z, 0.f);
+
+		v.x = tmpVecOut[0];
+		v.y = tmpVecOut[1];
+		v.z = tmpVecOut[2];
+	}
+
+	/**
+	 * Treats v as a point (w = 1) and divides the result by its w, as the perspective divide does.
+	 * Returns true if w is positive, i.e. the point lies in front of the eye of a perspective
+	 * projection; a point behind it is still divided, but false is returned.
+	 * If w is zero, v is left unchanged and false is returned.
+	 */
+	public boolean projectVector(Vector3 v) {
+		transform4(v.x, v.y, v.z, 1.f);
+		float w = tmpVecOut[3];
+		if (w == 0.f) {
+			return false;
+		}
+
+		v.x = tmpVecOut[0] / w;
+		v.y = tmpVecOut[1] / w;
+		v.z = tmpVecOut[2] / w;
+		return w > 0.f;
+	}
+
+	/**
+	 * Multiplies the current matrix by (x, y, z, w) and leaves the result in tmpVecOut.
+	 */
+	private void transform4(float x, float y, float z, float w) {
+		tmpVec[0] = x;
+		tmpVec[1] = y;
+		tmpVec[2] = z;
+		tmpVec[3] = w;
+		MatrixOps.transformVector(tmpVecOut, 0, stack, offset, tmpVec, 0);
 	}
 
 	/**
@@ -357,4 +422,62 @@
 				MATRIX_SIZE);
 	}
 
+	/**
+	 * Transforms count points of three floats each, read from src starting at srcOffset, as
+	 * transformVector does, and writes them to dst starting at dstOffset.
+	 * In the same array dstOffset may equal or precede srcOffset, but must not lie ahead of it.
+	 */
+	public void transformPoints(float[] dst, int dstOffset, float[] src, int srcOffset, int count) {
+		transformArray(dst, dstOffset, src, srcOffset, count, 1.f, false);
+	}
+
+	/**
+	 * Transforms count directions of three floats each as transformDirection does; the layout and
+	 * overlap rules are those of transformPoints.
+	 */
+	public void transformDirections(float[] dst, int dstOffset, float[] src, int srcOffset, int count) {
+		transformArray(dst, dstOffset, src, srcOffset, count, 0.f, false);
+	}
+
+	/**
+	 * Projects count points of three floats each as projectVector does; the layout and overlap
+	 * rules are those of transformPoints. A point whose w is zero is written out unchanged.
+	 * Returns the number of points whose w was positive.
+	 */
+	public int projectPoints(float[] dst, int dstOffset, float[] src, int srcOffset, int count) {
+		return transformArray(dst, dstOffset, src, srcOffset, count, 1.f, true);
+	}
+
+	/**
+	 * Shared loop of the array transforms. Feeds each point in with the given w, divides by the
+	 * resulting w if divide is set, and returns how many points came out with positive w.
+	 */
+	private int transformArray(float[] dst, int dstOffset, float[] src, int srcOffset, int count,
+			float w, boolean divide) {
+		int inFront = 0;
+		for (int i = 0; i < count; i++) {
+			int s = srcOffset + i*3;
+			int d = dstOffset + i*3;
+			transform4(src[s], src[s + 1], src[s + 2], w);
+			float div = 1.f;
+			if (divide) {
+				div = tmpVecOut[3];
+				if (div == 0.f) {
+					// tmpVec still holds the input, which dst may already have overwritten.
+					dst[d] = tmpVec[0];
+					dst[d + 1] = tmpVec[1];
+					dst[d + 2] = tmpVec[2];
+					continue;
+				}
+			}
+			if (tmpVecOut[3] > 0.f) {
+				inFront++;
+			}
+			dst[d] = tmpVecOut[0] / div;
+			dst[d + 1] = tmpVecOut[1] / div;
+			dst[d + 2] = tmpVecOut[2] / div;
+		}
+		return inFront;
+	}
+
 }
